In the order detail list, a part whose whole quantity has been terminated looks almost the same as one that is only partly terminated. The row shows something like "x 4(终止:4)" and stays fully visible, so the user has to compare the two numbers to see that nothing of that line will be delivered. The detail screen needs an opt-in way to make these rows obvious: state plainly that the line is fully terminated and visually dim it. Existing users of the adapter must see exactly what they see today unless they turn it on.

The adapter binds one order detail per row. At the end of convert it parses getTermQty with Double.parseDouble. If the value is above zero, it builds a span of "x " plus the quantity and appends "(终止:n)" in COLOR_FF6700. Otherwise it writes plain "x qty". Nothing compares the terminated count with the ordered quantity. A fully terminated line and a partly terminated one therefore differ only in the digits inside the bracket, and the image, name, part number and price render the same either way.

I want this as an option that is off by default. The adapter is a plain BaseRecyclerViewAdapter built from a layout id and a list, and the order detail activity constructs it that way. Changing the default look would alter that screen without anyone asking. So I add a private boolean, highlightFullyTerminated, with a public setter. When it stays false, the number text is built by the same two branches as today and no view is touched beyond what is touched now. The caller turns the option on before handing over data; I do not call any refresh from the setter.

The check itself needs the quantity as a number. getQty is only ever used through string concatenation and a %s format in these lines, so I do not rely on its declared type. A small static helper, parseQty, takes it as an Object, runs String.valueOf and then Double.parseDouble. If that throws NumberFormatException, it returns positive infinity. A null quantity becomes "null", fails the parse, and also ends up as infinity. Since termQty can never be greater than or equal to infinity, an unreadable quantity is never judged fully terminated. Such a row falls back to the existing "(终止:n)" display instead of crashing or claiming a state the data does not support. I leave the parse of getTermQty exactly as it is, because its contract is already documented in the comment above it.

A row counts as fully terminated when the option is on, termQty is above zero and termQty is at least the parsed quantity. I require termQty > 0 so that a zero-quantity line with zero terminated is not flagged. For such a row, the number reads "x 4(全部终止)" with the bracket in the same COLOR_FF6700 span style that the partial case uses. The image, name, part number and price get an alpha of TERMINATED_ALPHA, set to 0.5f. I keep the quantity text itself at full opacity because it carries the explanation. I also dim the visible content views one by one and not the row root, because the divider view belongs to the item layout too and would be dimmed with it.

Rows are recycled, so a dimmed holder could later bind a normal item. Whenever the option is on, the alpha is therefore written on every bind, either 0.5f or 1f. When the option is off I do not touch alpha at all, so a layout that sets its own alpha keeps it. This branching is why the alpha block sits behind its own highlightFullyTerminated check instead of always running.

With the option on, termQty "4" and qty "4" show "x 4(终止:4)" at full opacity today and would show "x 4(全部终止)" with the other views at half opacity. termQty "1" and qty "4" give "x 4(终止:1)" in both cases, at full opacity. termQty "0" gives "x 4" in both. With the option off, every case renders as it does now.

The comment above the number block describes only the two current outputs, so I extend it to cover the third output and the reason alpha is reset. The header comment ends by describing the quantity with any terminated count, and I add a clause about the opt-in marking there too. The remaining comments about the divider, image, property and brand stay accurate.

A test should pin down these points. The option off yields the old text for equal counts. The option on yields "(全部终止)" only when termQty is at least qty and above zero. A non-numeric qty never triggers it. Rebinding a recycled holder with a normal item after a terminated one restores alpha to 1.

@@ -2,7 +2,8 @@
  * Binds one order detail per row through the base adapter's convert callback, with the same
  * display rules as the detail rows of YJLOrderAdapter. Each row shows an image loaded by standard
  * name with a placeholder, the part number, an optional property and brand line, the price, and
- * the quantity with any terminated count.
+ * the quantity with any terminated count. An opt-in setting marks rows whose terminated count
+ * reaches the quantity as 全部终止 and dims their content.
  */
 package com.example.eiffelyk.yijianlian.modules.order.adapter;
 
@@ -27,8 +28,22 @@
 import java.util.Locale;
 
 public class YJLOrderChildAdapter extends BaseRecyclerViewAdapter<YJLModelOrderItemDetails> {
+    /**
+     * 全部终止的明细内容透明度
+     */
+    private static final float TERMINATED_ALPHA = 0.5f;
+
+    private boolean highlightFullyTerminated;
+
     public YJLOrderChildAdapter(int layoutResId, @Nullable List<YJLModelOrderItemDetails> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * 开启后，终止数量不小于购买数量的明细显示为"全部终止"并置灰，需在设置数据前调用
+     */
+    public void setHighlightFullyTerminated(boolean highlightFullyTerminated) {
+        this.highlightFullyTerminated = highlightFullyTerminated;
     }
 
     @Override
@@ -88,7 +103,24 @@
         price.setText(CartHelper.formatPrice(itemDetails.getPrice()));
         // termQty is parsed as a number, so it must not be null or non-numeric. Above zero, the
         // terminated count is appended in color, as in x 4(终止:1); otherwise only x 4 is shown.
-        if (Double.parseDouble(itemDetails.getTermQty()) > 0) {
+        // With highlightFullyTerminated on, a row whose terminated count reaches its quantity shows
+        // x 4(全部终止) instead and its image, name, part number and price are dimmed; the alpha is
+        // written on every bind because rows are recycled.
+        double termQty = Double.parseDouble(itemDetails.getTermQty());
+        boolean fullyTerminated = highlightFullyTerminated && termQty > 0 && termQty >= parseQty(itemDetails.getQty());
+        if (highlightFullyTerminated) {
+            float alpha = fullyTerminated ? TERMINATED_ALPHA : 1f;
+            image.setAlpha(alpha);
+            name.setAlpha(alpha);
+            oe.setAlpha(alpha);
+            price.setAlpha(alpha);
+        }
+        if (fullyTerminated) {
+            SpanTexts.SpanBuilder sb = SpanTexts.of("x " + itemDetails.getQty());
+            sb.append("(全部终止)");
+            sb.foregroundColor(ContextCompat.getColor(context, R.color.COLOR_FF6700));
+            number.setText(sb.build());
+        } else if (termQty > 0) {
             SpanTexts.SpanBuilder sb = SpanTexts.of("x " + itemDetails.getQty());
             sb.append(String.format(Locale.getDefault(), "(终止:%s)", itemDetails.getTermQty()));
             sb.foregroundColor(ContextCompat.getColor(context, R.color.COLOR_FF6700));
@@ -97,4 +129,15 @@
             number.setText(String.format(Locale.getDefault(), "x %s", itemDetails.getQty()));
         }
     }
+
+    /**
+     * 解析购买数量，无法解析时返回正无穷，使该行不会被判定为全部终止
+     */
+    private static double parseQty(Object qty) {
+        try {
+            return Double.parseDouble(String.valueOf(qty));
+        } catch (NumberFormatException e) {
+            return Double.POSITIVE_INFINITY;
+        }
+    }
 }
